The reward-ad dialog binding exposes the tip text, the watch button and the loading overlay, but nothing ties them together. Every caller that starts loading an ad has to show the overlay and lock the button by hand, and then undo both afterwards. If one of those steps is missed, the button stays tappable under a visible spinner, or it stays dead after loading ends. The binding should offer one call that switches the dialog between its loading and ready states, can optionally update the tip message at the same time, and can report which state is showing.

The class today is a plain holder. Its constructor stores the FrameLayout root, the two TextViews tvTip and btnWatch, and the FrameLayout called loading. getRoot hands back the root, and inflate and bind build and resolve the tree. Once a binding exists, it offers no behaviour at all. Each field except the private rootView is public and final, and getRoot returns the root, so a caller can reach every view, but the binding says nothing about how the three relate.

The relation is obvious from the names. loading is an overlay shown while a rewarded ad is being fetched. btnWatch is what the user taps to start that fetch. tvTip is the message above them. The dialog that uses this binding extends BaseDialogFragment with this binding type, so it almost certainly flips these views itself. While the overlay is up, the button should not accept another tap, or a second ad request can start while the first is in flight. When the overlay goes away, the button has to come back. That rule lives in two calls on two different views, and nothing keeps them in step.

I want the binding to own that pairing. A setLoading(boolean) method will set loading to VISIBLE or GONE and set btnWatch enabled to the opposite. The rule then lives next to the views it concerns. The dialog makes one call per transition instead of two, and it cannot leave the button and the overlay disagreeing.

Take setLoading(true). loading becomes View.VISIBLE and btnWatch.setEnabled(false) runs. With setLoading(false), loading becomes View.GONE and the button is enabled again. Under the present lines, the same outcome needs two statements at every call site, and the binding itself never changes any visibility or enabled state.

For the hidden state I pick GONE rather than INVISIBLE. Under GONE the overlay is skipped for layout as well as drawing, and nothing in the binding needs it to keep its size. I disable the button rather than swapping its click listener. A disabled view still receives touches but does not perform its click, so whatever listener the dialog has already set stays in place and stops firing while loading. The binding never has to know about that listener. Hiding btnWatch would be another option, but it would make the dialog's content jump under the overlay, and disabling is the smaller and less visible move.

The tip message often changes at the same moment, for example a "loading" hint while fetching and the original prompt once done. So I also add an overload that takes a nullable CharSequence. When the tip is non-null, it sets tvTip's text and then delegates to setLoading(boolean). A null tip leaves the text alone, which lets callers use the overload without saying anything about the message. Setting the text before the overlay flips means one layout pass picks up both changes.

For reading the state back, isLoading returns whether loading's visibility is View.VISIBLE. I read it from the view instead of keeping a boolean field. The layout itself decides the overlay's starting visibility, and a field would be wrong from the first moment if the XML shows the overlay by default. Reading the view also stays correct if some caller still sets the visibility directly. The edge case is an overlay that something made INVISIBLE: isLoading reports false, which matches what the user sees.

bind and inflate stay exactly as they are. A fresh binding keeps whatever visibility and enabled state the layout declares. Forcing a state there would change what existing callers get from inflate today, and the task does not ask for that. The new methods use only View constants already in scope through the existing import and the Nullable annotation already imported, so no import changes. In the parameter list I call the argument showLoading, so it does not shadow the loading field, which the method body needs.

Comments need to follow. The header comment describes the binding as only inflating and binding, so it gains a sentence about the state methods. The btnWatch doc should say the button is disabled while loading is shown. The loading field gets a short doc naming it as the overlay these methods drive. The existing comment on the root cast and the missing helper stay true and untouched.

A test should pin down a few things on a bound instance. After setLoading(true), loading is VISIBLE, btnWatch.isEnabled() is false and isLoading() is true. After setLoading(false), loading is GONE, the button is enabled and isLoading() is false. setLoading(true, "x") sets tvTip's text to "x", while setLoading(false, null) leaves the previous text in place. It is also worth checking that a click listener set on btnWatch before setLoading(true) does not fire on performClick while disabled, and does fire again after setLoading(false).

@@ -2,7 +2,9 @@
  * Binds the dialog_track_player_reward_ad layout: a FrameLayout root with two TextViews, tvTip and
  * btnWatch, and a FrameLayout named loading. inflate creates the tree, attaches it only when asked
  * and calls bind. bind resolves the three children in order and throws through the missing helper
- * on the first one that is absent.
+ * on the first one that is absent. setLoading switches between the loading and ready states by
+ * toggling the loading overlay and btnWatch together, optionally updating tvTip, and isLoading
+ * reports which state is shown.
  */
 package com.melvalia.audio.databinding;
 
@@ -25,10 +27,14 @@
     public final android.widget.TextView tvTip;
     /**
      * Typed as TextView, so the layout's btnWatch element must be a TextView or a subclass for
-     * bind to succeed.
+     * bind to succeed. setLoading disables it while the loading overlay is shown.
      */
     @NonNull
     public final android.widget.TextView btnWatch;
+    /**
+     * Overlay shown while an ad is being fetched. setLoading makes it VISIBLE or GONE and keeps
+     * btnWatch in step with it.
+     */
     @NonNull
     public final android.widget.FrameLayout loading;
 
@@ -43,6 +49,36 @@
     @Override
     public android.widget.FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports whether the loading overlay is currently shown. The value is read from the view, so
+     * it also reflects the visibility the layout itself declares.
+     */
+    public boolean isLoading() {
+        return loading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the loading overlay and keeps btnWatch in step with it. The button is
+     * disabled while the overlay is shown, so its click listener does not fire, and it is enabled
+     * again once the overlay is hidden. The hidden overlay is GONE rather than INVISIBLE, so it is
+     * skipped for layout as well as drawing.
+     */
+    public void setLoading(boolean showLoading) {
+        loading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        btnWatch.setEnabled(!showLoading);
+    }
+
+    /**
+     * Same as setLoading(boolean), but also replaces the tvTip text, so the overlay and the tip
+     * message change together. A null tip leaves the current text as it is.
+     */
+    public void setLoading(boolean showLoading, @Nullable CharSequence tip) {
+        if (tip != null) {
+            tvTip.setText(tip);
+        }
+        setLoading(showLoading);
     }
 
     @NonNull
